The database upgrade logic is fragile. The orders table is defined twice, once for fresh installs and once for upgrades, so the two copies can drift apart. The upgrade also creates the orders table for every old version. That works only while 3 is the newest version. The first time the version is raised, opening a version 3 database would fail because the table already exists. Each upgrade step should run only for databases that actually lack it, and there should be one definition of the orders schema. Fresh and upgraded installs must end up with the same tables.

The helper passes the literal name "roadrunnr" and the literal version 3 to SQLiteOpenHelper. On a fresh install, onCreate builds four CREATE TABLE statements with StringBuilders and runs them. For an existing database, onUpgrade adds the is_postpaid column when oldVersion is 1 or less. It then runs its own CREATE TABLE orders statement with no condition around it. The comment above that statement says so directly: it runs for every upgrade regardless of oldVersion.

With the version fixed at 3, this happens to be correct. The only databases that reach onUpgrade are at version 1 or 2, and neither has an orders table. The trouble is that the structure only works for this exact version. Suppose someone raises the version to 4 for an unrelated column and adds a step for it. A version 3 database would then reach onUpgrade and hit the unconditional CREATE TABLE orders. SQLite would reject it because the table already exists, and the open would fail. The maintainer making that change has to notice an unguarded statement that looks like part of the current schema.

The second weakness is duplication. The orders columns are written out once with appends in onCreate and once as a concatenated string in onUpgrade. Today both produce the same text, "CREATE TABLE orders ( _id INTEGER PRIMARY KEY AUTOINCREMENT, contact_number TEXT, ..., delivery_time TEXT );". Nothing keeps them in step, though. If a column is added to one copy and not the other, fresh installs and upgraded installs end up with different schemas, and nothing flags it.

My plan is to rewrite the upgrade path as a series of version steps and give the orders schema a single definition. The name and version become private constants, and a comment by the version constant says that every raise needs a matching step. The orders statement becomes one private static final string. onCreate executes that string in place of the orders StringBuilder. onUpgrade calls one small private method per version: the first adds is_postpaid and the second creates orders. Each call is guarded by oldVersion being below the version that step produces.

I considered switching the orders statement to CREATE TABLE IF NOT EXISTS. That would make the unconditional call harmless, but it only hides the problem. It does nothing for column changes, and it leaves the upgrade code unclear about which version needs what. Another option suggested by the existing code is to wrap the second statement in "if (oldVersion <= 2)" next to the existing "if (oldVersion <= 1)". That fixes the immediate issue but keeps the duplicated schema. It also keeps writing migrations as bounds on the old version instead of naming the version each step reaches. Using "oldVersion < 2" and "oldVersion < 3" reads as "this database has not reached version N yet", which is the question each step needs answered. For integers, "< 2" is the same as the current "<= 1".

I am deliberately leaving the other three tables alone. Their StringBuilders run only in onCreate, so they have no duplicate to drift against. Converting them would be churn for no benefit. The merchant table's is_postpaid column still appears in both onCreate and the version 2 step, but that is a single column in an ALTER statement, not a repeated table definition.

Here is what each old version gets. For a version 1 database, the present lines run the ALTER and then the CREATE. The new lines run upgradeToVersion2 and then upgradeToVersion3, which execute the same two statements in the same order. For a version 2 database, the present lines skip the ALTER and run the CREATE. The new lines skip the first step, because 2 is not below 2, and run the second, because 2 is below 3. The outcome is identical. The difference shows only after a future raise to 4. A version 3 database would fail on the present lines. On the new lines it skips both steps, because 3 is below neither 2 nor 3, and runs only whatever step version 4 adds.

A few edge cases need checking. SQLiteOpenHelper never calls onUpgrade with oldVersion 0, since a new database goes to onCreate, so the steps never run on an empty schema. The platform runs onCreate and onUpgrade inside a transaction, so a failing step rolls back instead of leaving a half-migrated database. That is why I add no transaction handling of my own. Downgrades are outside the scope of this change and keep the platform's default behaviour. The constructor signature stays the same, so LocalDataProvider, which creates the helper with just a context, is unaffected. The database file name and version number stay exactly as they are, so existing installs open the same file at the same version.

Some comments need updating as well. The file header says the orders table is created "for every upgrade path", which will no longer be true, so it will say the table is created for databases older than version 3. The old comment about the unconditional statement goes away along with the statement, and the constructor comment about version 3 moves to the new constant. The comment above the execSQL calls in onCreate still describes four distinct tables and stays correct.

A test should pin down three things. First, it should build a version 1 schema by hand, with a merchant table lacking is_postpaid and no orders table, open it through the helper, and assert that is_postpaid exists and orders exists. Second, it should do the same from a version 2 schema and assert that orders exists with no duplicate-column error. Third, it should compare the sql column of sqlite_master for orders between a fresh install and an upgraded install, and expect identical text. That last check is what locks the single definition in place.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's local SQLite schema at version 3 and builds it on a fresh install or migrates
  * it on upgrade. onCreate runs four CREATE TABLE statements for merchant, registry, features and
- * orders. onUpgrade adds the is_postpaid column for databases at version 1 or older, then creates
- * the orders table for every upgrade path.
+ * orders. onUpgrade runs one step per version, each only for databases older than that version:
+ * version 2 adds the is_postpaid column and version 3 creates the orders table.
  */
 package com.telleza.merchantapp.database;
 
@@ -14,10 +14,28 @@
  * Db helper
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "roadrunnr";
+
+    // SQLiteOpenHelper compares this number with the stored version, so raising it makes the next
+    // open call onUpgrade with the old number. Every raise needs its own step in onUpgrade.
+    private static final int DATABASE_VERSION = 3;
+
+    // The orders table is defined once and used both by onCreate and by the version 3 upgrade
+    // step, so fresh and upgraded installs get the same columns.
+    private static final String CREATE_ORDERS_TABLE = "CREATE TABLE orders ( "
+            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "contact_number TEXT, "
+            + "address TEXT, "
+            + "locality TEXT, "
+            + "sub_locality TEXT, "
+            + "payment_mode TEXT, "
+            + "order_amount TEXT, "
+            + "order_id TEXT, "
+            + "delivery_time TEXT"
+            + " );";
+
     public DatabaseHelper(Context context) {
-        // The version number 3 is what SQLiteOpenHelper compares with the stored version, so
-        // raising it makes the next open call onUpgrade with the old number.
-        super(context, "roadrunnr", null, 3);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -51,47 +69,38 @@
                 .append("time INTEGER, ")
                 .append("value INTEGER").append(" );");
 
-        StringBuilder ordersBuilder = new StringBuilder();
-        ordersBuilder.append("CREATE TABLE ").append("orders ( ")
-                .append("_id INTEGER PRIMARY KEY AUTOINCREMENT, ")
-                .append("contact_number TEXT, ")
-                .append("address TEXT, ")
-                .append("locality TEXT, ")
-                .append("sub_locality TEXT, ")
-                .append("payment_mode TEXT, ")
-                .append("order_amount TEXT, ")
-                .append("order_id TEXT, ")
-                .append("delivery_time TEXT")
-                .append(" );");
-
         // Each statement creates a distinct table, so the order of these four calls does not
         // matter.
         db.execSQL(merchantTable.toString());
         db.execSQL(registry.toString());
         db.execSQL(featureBuilder.toString());
-        db.execSQL(ordersBuilder.toString());
+        db.execSQL(CREATE_ORDERS_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A database at version 1 or older has a merchant table without is_postpaid, so the column
-        // is added only on that path.
-        if (oldVersion <= 1) {
-            String alterTable = "ALTER TABLE merchant ADD COLUMN is_postpaid INTEGER ";
-            db.execSQL(alterTable);
+        // Each step brings the schema up to exactly one version and runs only for databases that
+        // are older than that version, so a version 1 database passes through every step in order
+        // while a version 2 database runs only the version 3 step.
+        if (oldVersion < 2) {
+            upgradeToVersion2(db);
         }
-        // Runs for every upgrade regardless of oldVersion, so both a version 1 and a version 2
-        // database gain the orders table when moving to version 3.
-        db.execSQL("CREATE TABLE orders ( "
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "contact_number TEXT, "
-                + "address TEXT, "
-                + "locality TEXT, "
-                + "sub_locality TEXT, "
-                + "payment_mode TEXT, "
-                + "order_amount TEXT, "
-                + "order_id TEXT, "
-                + "delivery_time TEXT"
-                + " );");
+        if (oldVersion < 3) {
+            upgradeToVersion3(db);
+        }
+    }
+
+    /**
+     * A database below version 2 has a merchant table without is_postpaid.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE merchant ADD COLUMN is_postpaid INTEGER ");
+    }
+
+    /**
+     * A database below version 3 has no orders table.
+     */
+    private void upgradeToVersion3(SQLiteDatabase db) {
+        db.execSQL(CREATE_ORDERS_TABLE);
     }
 }
